The test media store only handles half of what the app can do with gallery rows. update ignores every call and returns 0, so a row the app inserts and then changes (for example, clearing a pending flag once the file is written) looks untouched, and tests cannot check that step. delete works only on an exact row uri, and query works only on a table uri. The store should behave like the real one:
- update merges the new values into the row and records each change.
- query, update and delete all accept either a row uri or a table uri with the path and name arguments.

Today the fake provider is strong on inserts and weak on everything after them. insert copies the ContentValues, adds a closing slash to the relative path, gives the row the next id and registers a byte buffer under the row uri. After that the row can only be found or removed. query walks rowsOf(uri) and keeps the rows whose relative path equals args[0] and whose display name equals args[1]. delete removes rows whose uri equals the given uri exactly. update returns 0 and changes nothing.

That leaves real gaps in what the app's gallery code can be tested against. The usual media store pattern is to insert a row, write the bytes, and then update the row, for instance to clear IS_PENDING or correct a column. Against this store that update has no effect. A test cannot tell whether the app made the update at all, or in what order relative to closing its stream. The row's values stay exactly as inserted, and the app sees 0 rows affected.

delete and query also disagree about which uris they accept. delete matches only an exact row uri. Deleting on a table uri with the same path and name arguments that query uses returns 0 and removes nothing, even though the real provider would remove the matching rows. query has the opposite limit. Asked for a row uri, it calls rowsOf on that uri, which looks for rows whose uri starts with the row uri plus "/". No row has such a uri, so a query on content for images with "/1" appended comes back empty even though row 1 exists.

So the plan is one way of choosing rows, shared by all three operations. The rule: if some row's uri equals the given uri, that row alone is the result. Otherwise the uri is treated as a table, and the rows of that table are filtered by args[0] as relative path and args[1] as display name, exactly as query filters today. When args is null, every row of the table is taken. That is what a call with no selection means to a content provider, and without it a bare delete on a table would throw as soon as the table held a row. I put this rule in one private method that returns the matching rows in insertion order. query, update and delete then differ only in what they do with the list.

An alternative the code suggests is to keep three separate loops: leave query as it is, extend delete's removeIf with a second condition, and write update's own loop. I prefer the shared method. Three copies of the path-and-name comparison would drift apart, and the point of the change is that the operations agree on which rows a uri and arguments mean. Checking for an exact row uri first also keeps the old delete result for row uris. Ids come from one counter, so at most one row has a given uri, and delete on a row uri still returns 1 or 0.

The slash handling has to be shared too. insert normalises RELATIVE_PATH so that "DCIM/DMWiFi" is stored as "DCIM/DMWiFi/". If update merged the raw values, an update that moved a row to "DCIM/DMWiFi" would store it without the slash, and the next query with "DCIM/DMWiFi/" would miss it. I pull the copy-and-normalise step into a small static helper that both insert and update call. insert then gets exactly the ContentValues it built before: a copy of the app's values with the slash added when it is missing. The comment about copying moves onto the helper, since it now explains both callers.

update merges the normalised change into the row's values with putAll, so columns the app does not mention keep their inserted values. It returns the number of rows changed. The row's uri and byte buffer are not touched, so bytes already written and the closed flag stay as they are. Each change is also appended to a new per-row list of updates. Then a test can check the current values, and also that the app sent, say, exactly one update and that it cleared the pending flag. The list is final and created with the row, the same way bytes is, so tests can read it without a null check.

delete now collects the matching rows, removes them with removeAll and returns the count. Row does not override equals, so removeAll compares by identity, which is right. The old comment saying it returns 1 when any row matched becomes false for table uris, so I replace it with one that states the count. I leave the output stream registered with the shadow resolver after a delete. The real provider would refuse to open a deleted row, but nothing in the current tests writes after deleting, and unregistering is a separate concern.

query keeps its single _ID column and still ignores the selection string and the projection. Its loop now runs over the shared matcher and adds each row's id. For every table-uri query with two arguments the result is the same rows in the same order as today. The comment explaining args[0], args[1] and the added slash moves to the matcher, where the comparison now lives. The file header and the class javadoc both describe query, delete and update in ways that stop being true, so I rewrite those to say what each operation now does.

Some examples. Take an image inserted into the images table with relative path "DCIM/DMWiFi" and display name "a.jpg"; it gets the row uri ending "/1". An update on that row uri with IS_PENDING set to 0 today returns 0, and the row's values keep whatever IS_PENDING the insert had. With the new lines it returns 1, the stored values hold IS_PENDING 0, the path is still "DCIM/DMWiFi/", and the row's updates list holds one entry. A delete on the images table with arguments "DCIM/DMWiFi/" and "a.jpg" today returns 0 and the row stays in rows. Now it returns 1 and rows is empty. A query on the row uri itself today returns an empty cursor; now it returns one row with id 1.

For existing callers, rowsOf is unchanged, so counting rows per table behaves as before. rows is still the package-visible list in insertion order, and Row keeps its uri, values, closed and bytes fields, so tests that read store.rows.get(0) or index into rowsOf still compile and see the same values. The only new thing visible on Row is the updates list. A query the app makes today with a table uri and two arguments finds the same rows.

Edge cases I want covered by tests: an update on a table uri with path and name arguments should change only the matching row and leave a row with another name alone. An update that passes a relative path without a slash should be stored with the slash. An update or delete on a row uri that has already been deleted should return 0. A delete on a table uri with null arguments should empty that table and leave rows in other tables. A query on a row uri should find exactly that row. Each test should also check the returned count, since that is what the app's own code acts on.

@@ -2,8 +2,9 @@
  * ContentProvider registered under the media store authority through Robolectric's shadow
  * resolver, so the app's gallery writes land in an in-memory list. insert gives each row the next
  * id and links its uri to a byte buffer, so a stream the app opens on that uri writes into the
- * row. query matches on the two selection arguments, delete removes rows by exact uri, and update
- * and getType do nothing.
+ * row. query, update and delete act on one row when given its uri, and on a table uri act on the
+ * rows of that table that match the two selection arguments, or on all of them when there are
+ * none. update merges the new values into each row, and getType does nothing.
  */
 package com.fenbetix.dm_wifi;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The phone's media store for the tests: rows that the app inserts, finds by relative path and
- * display name, and deletes by id, with the bytes written to each and whether the app closed its stream.
+ * The phone's media store for the tests: rows that the app inserts, finds, updates and deletes,
+ * either by id or by relative path and display name, with the bytes written to each, the updates
+ * applied to it and whether the app closed its stream.
  */
 class FakeMediaStore extends ContentProvider {
     /**
@@ -37,6 +39,11 @@
         Uri uri;
         ContentValues values;
         boolean closed;
+        /**
+         * Each update applied to the row, in order, as the values the app passed, after the
+         * relative path is given its closing slash.
+         */
+        final List<ContentValues> updates = new ArrayList<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream() {
             @Override
             public void close() {
@@ -73,6 +80,43 @@
         return found;
     }
 
+    /**
+     * Copies values, so changes the app makes to its ContentValues afterwards do not alter the
+     * stored row, and adds the closing slash the media store keeps on relative paths.
+     */
+    private static ContentValues normalized(ContentValues values) {
+        ContentValues copy = new ContentValues(values);
+        String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (path != null && !path.endsWith("/")) {
+            copy.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/");
+        }
+        return copy;
+    }
+
+    /**
+     * The row whose uri is exactly uri, or else the rows of the table uri whose relative path is
+     * args[0] and whose display name is args[1], or all of the table's rows when args is null.
+     * The selection string is ignored. A query with "DCIM/DMWiFi/" and a file name finds a row
+     * inserted with "DCIM/DMWiFi", because insert added the slash.
+     */
+    private List<Row> matching(Uri uri, String[] args) {
+        List<Row> found = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.uri.equals(uri)) {
+                found.add(row);
+                return found;
+            }
+        }
+        for (Row row : rowsOf(uri)) {
+            if (args == null
+                    || (args[0].equals(row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                    && args[1].equals(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -82,14 +126,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Row row = new Row();
         row.uri = ContentUris.withAppendedId(uri, nextId++);
-        // Copied, so changes the app makes to its ContentValues afterwards do not alter the stored
-        // row.
-        row.values = new ContentValues(values);
-        // The media store keeps relative paths with a closing slash.
-        String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        if (path != null && !path.endsWith("/")) {
-            row.values.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/");
-        }
+        // A copy of the app's values, with the relative path given its closing slash.
+        row.values = normalized(values);
         rows.add(row);
         // Registers the row's buffer as the stream the shadow resolver returns for that uri, which
         // is how the bytes the app writes reach row.bytes.
@@ -100,27 +138,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-        for (Row row : rowsOf(uri)) {
-            // args[0] is taken as the relative path and args[1] as the display name, and the
-            // selection string is ignored. A query with "DCIM/DMWiFi/" and a file name finds a row
-            // inserted with "DCIM/DMWiFi", because insert added the slash.
-            if (args[0].equals(row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-                    && args[1].equals(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
-                cursor.addRow(new Object[]{ContentUris.parseId(row.uri)});
-            }
+        for (Row row : matching(uri, args)) {
+            cursor.addRow(new Object[]{ContentUris.parseId(row.uri)});
         }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Returns 1 when any row matched, else 0.
-        return rows.removeIf(row -> row.uri.equals(uri)) ? 1 : 0;
+        // Returns how many rows were removed: 1 or 0 for a row uri, any number for a table uri.
+        List<Row> matched = matching(uri, args);
+        rows.removeAll(matched);
+        return matched.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // A row's uri and bytes stay; only its values change. Returns how many rows matched.
+        List<Row> matched = matching(uri, args);
+        for (Row row : matched) {
+            ContentValues change = normalized(values);
+            row.values.putAll(change);
+            row.updates.add(change);
+        }
+        return matched.size();
     }
 
     @Override
